The payment dialog treats every back press as a cancel. If the payment page has moved on to a second step, such as choosing a bank or entering card details, pressing back ends the whole payment with code 0 instead of returning to the previous step.

The title bar is also always hidden. The user never sees the page title and cannot reload a page that is stuck.

Back should step through the page's own history and cancel only on the first page. The title bar should show the page title and offer refresh and close.

Today the dialog has two ways to go back, and both cancel outright. The key listener set in initDialog writes resultCode = 0 on every back key down and returns false, so the dialog's normal back handling dismisses it. onDismiss then hands 0 to the registered callback. The ivBack click listener does the same: if bnWebView exists it sets resultCode to 0 and calls onClose. Neither asks the web view whether it has history. A payment page that spans several screens therefore loses the whole payment when the user only wanted to go back one screen.

The title bar is already built. initView looks up rlTitle, ivClose, ivRefresh and tvTitle, then hides rlTitle, ivClose and ivRefresh. tvTitle is looked up and never written. So the feature needs no new layout, only wiring: show the bar, put the page title into tvTitle, make refresh reload, and make close cancel.

The core piece is a helper that steps the payment page back one entry. It returns true only if it actually navigated. It checks that bnWebView and its WebView exist, asks canGoBack, calls goBack and reports true; otherwise it reports false and does nothing. bnWebView.getWebView() already has loadUrl with a header map and setLayoutParams called on it, so it is almost certainly an android.webkit.WebView or a subclass, and WebView is already imported. The helper is used in two places. The ivBack listener first tries to go back and only sets resultCode = 0 and calls onClose when that fails. The key listener gets the same choice. I keep the existing bnWebView != null guard in the click listener, so nothing happens before the web view exists, just as now.

The key listener needs more care than the button. When the listener returns true on ACTION_DOWN, the dialog's own onKeyDown never runs, so it never starts tracking the key. The matching ACTION_UP should then not cancel. I do not want to rely on that alone, so I add a boolean field. It records that the current back gesture was consumed by page navigation, and the matching ACTION_UP is also consumed and clears the flag.

Long presses send repeated key downs with a repeat count above 0. Without a check, each repeat would step back one more page. So a repeated down while the flag is set is consumed without navigating again. When the page cannot go back, the listener behaves exactly as today: it clears the flag, sets resultCode = 0 and returns false. Any key other than back is left alone with false, as before.

For the title bar, rlTitle and ivRefresh become visible. ivClose starts hidden and is shown only when the page can go back, because on the first page back and close do the same thing. ivClose gets a listener that sets resultCode = 0 and calls onClose, the same cancel code as the back button. Callers therefore see no new result code: cancel is still 0 whichever control ends the payment.

The title and the close button's visibility are updated from the progress listener that loadUrl registers. Both onPageFinished and onPageRealFinish call a small updater with the WebView they receive. WebView.getTitle often returns the URL itself when a page has no title, so the updater skips titles that are empty, equal to the page URL, or start with "http". In those cases tvTitle keeps its previous text rather than showing a raw address. The updater guards against null views, since onPageFinished may fire before the views are ready in odd lifecycles.

The refresh button needs a decision about the retry counter, times. It is 0 until the base URL has failed once; then onPageError or onPageTimeOut reloads and increments it. A later error on the base url, or a later timeout, sets resultCode = 2 and closes. A user-initiated refresh should get the same grace as the first load, so refresh resets times to 0. Then, if the current URL is empty, it goes through loadUrl(), which loads the base url and re-registers the progress listener; otherwise it calls reload on the web view so the page the user is on is fetched again. I do not route every refresh through loadUrl. That would throw the user back to the base url from a later step, which defeats the point of keeping page history. The field comment on times says only errors and timeouts drive it, so I extend it to mention the manual reset.

Two examples make the change concrete. Suppose the base url is page A and the user taps through to page B. Today a back press on B sets resultCode to 0, the dialog dismisses, and the callback receives 0. With the change, the same press makes canGoBack true, the web view returns to A, both key events are consumed, and no callback fires. A second back press on A finds no history, sets resultCode to 0 and lets the dialog dismiss, so the callback receives 0 as it does today.

In the second example, the base url fails once, so times becomes 1 and the retry succeeds. Later the user refreshes and the base page fails again. Today there is no refresh at all, and any further failure of the base url closes with 2. With the change, the refresh has set times back to 0, so this failure triggers one more automatic reload before closing with 2.

There are a few edge cases. The automatic retry in onPageError calls loadUrl on the same url, which may leave an extra history entry behind. In that case one back press may land on the base page again rather than cancel. That is harmless, and the next press cancels. interceptGo builds its own hidden BnWebView that is never added to the layout, so its navigation never touches the visible history and the helper ignores it. The app-launch path through interceptActivon and onResume does not involve back or refresh and is untouched. onDismiss still reports whatever resultCode holds, so an unmarked dismissal still reports -1.

The file header lists back presses among the paths that end the payment. It becomes true only for the first page, so I reword it to mention the close button and the history step. The ivBack comment and the key listener comment are rewritten for the same reason.

A test should pin down several behaviours. A back key down with history returns true and navigates without touching resultCode. Its matching up event is consumed, and a repeated down does not navigate twice. A back key down without history sets resultCode to 0 and returns false. The close button delivers 0 through onDismiss. A refresh after one failure leaves times at 0, so the next base-url error reloads rather than closing with 2. A page whose title equals its URL does not replace the text in tvTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads a payment URL in a BnWebView and turns web events into one
  * int resultCode. That code reaches the registered callback only from onDismiss. Every path that
- * ends the payment sets resultCode and then calls onClose: back presses, close requests from the
- * page, failed loads, app launches and returns. A dismissal nobody marked reports -1. loadUrl
+ * ends the payment sets resultCode and then calls onClose: back presses on the first page, the
+ * close button, close requests from the page, failed loads, app launches and returns. Back on a
+ * later page steps through the page history instead. A dismissal nobody marked reports -1. loadUrl
  * reads the url field, and init calls loadUrl, so setData has to be called before init runs.
  */
 package com.jaltano.sdk.bnpay;
@@ -69,6 +70,11 @@
     private OnPayDialogResult onPayDialogResult;
     private String url;
     /**
+     * Set when a back key down was consumed to step back in the page history, so the matching
+     * key up (and any repeats) are consumed too and the dialog does not treat them as a cancel.
+     */
+    private boolean backKeyHandledByPage = false;
+    /**
      * Set to 1 by interceptActivon after it launches another app. onResume uses it to recognise
      * the return and finish the payment.
      */
@@ -76,7 +82,7 @@
 
     /**
      * Retry counter for the base URL: 0 allows one reload after an error or timeout, 1 makes the
-     * next failure close the dialog.
+     * next failure close the dialog. A manual refresh from the title bar resets it to 0.
      */
     private int times;
     /**
@@ -116,10 +122,28 @@
                 getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                // Records the cancel code 0 on key down only. Returning false leaves the dialog's
-                // normal back handling in place, and onDismiss reports the 0.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // While the page has history, back steps to the previous page and the whole key
+                // gesture is consumed so the dialog stays open. Otherwise key down records the
+                // cancel code 0, returning false leaves the dialog's normal back handling in
+                // place, and onDismiss reports the 0.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0 && backKeyHandledByPage) {
+                        return true;
+                    }
+                    if (goBackInPage()) {
+                        backKeyHandledByPage = true;
+                        return true;
+                    }
+                    backKeyHandledByPage = false;
                     resultCode = 0;
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backKeyHandledByPage) {
+                    backKeyHandledByPage = false;
+                    return true;
                 }
                 return false;
             });
@@ -146,16 +170,36 @@
         ivRefresh = contentView.findViewById(UIManager.getID(getActivity(), BnR.Id.ivUpdate));
         tvTitle = contentView.findViewById(UIManager.getID(getActivity(), BnR.Id.tvYhTitle));
 
+        // The title bar shows the page title and a refresh button. The close button only appears
+        // once the page has history, because on the first page back already closes.
         ivClose.setVisibility(View.GONE);
-        ivRefresh.setVisibility(View.GONE);
-        rlTitle.setVisibility(View.GONE);
-
-        // Marks the payment as cancelled (0) before closing, and does nothing until the web view
-        // has been created.
+        ivRefresh.setVisibility(View.VISIBLE);
+        rlTitle.setVisibility(View.VISIBLE);
+
+        // Steps back in the page history when possible. On the first page it marks the payment as
+        // cancelled (0) before closing. Does nothing until the web view has been created.
         ivBack.setOnClickListener(v -> {
+            if (bnWebView != null) {
+                if (goBackInPage()) {
+                    return;
+                }
+                resultCode = 0;
+                onClose();
+            }
+        });
+
+        // Cancels the payment (0) from any page, and does nothing until the web view has been
+        // created.
+        ivClose.setOnClickListener(v -> {
             if (bnWebView != null) {
                 resultCode = 0;
                 onClose();
+            }
+        });
+
+        ivRefresh.setOnClickListener(v -> {
+            if (bnWebView != null) {
+                refreshPage();
             }
         });
 
@@ -180,6 +224,56 @@
         this.url = url;
     }
 
+    /**
+     * Steps the payment page back one entry in its history. Returns false, without navigating,
+     * when the web view is missing or is already at the first page.
+     */
+    private boolean goBackInPage() {
+        if (bnWebView == null) {
+            return false;
+        }
+        WebView webView = bnWebView.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reloads the page currently shown. A manual refresh gives the base URL its automatic retry
+     * again, and falls back to loading the base URL when no page has been loaded yet.
+     */
+    private void refreshPage() {
+        WebView webView = bnWebView.getWebView();
+        if (webView == null) {
+            return;
+        }
+        times = 0;
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar and the close button while the page has history.
+     * WebView reports the url as the title when the page declares none, so such a value is not
+     * shown and the previous title stays.
+     */
+    private void updateTitleBar(WebView view) {
+        if (view == null || tvTitle == null || ivClose == null) {
+            return;
+        }
+        String title = view.getTitle();
+        String pageUrl = view.getUrl();
+        if (!TextUtils.isEmpty(title) && !title.equals(pageUrl) && !title.startsWith("http")) {
+            tvTitle.setText(title);
+        }
+        ivClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     public void loadUrl() {
         try {
             // The progress listener is registered again on every call, including the single retry
@@ -193,11 +287,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     showLog("this progress is finish " + times);
+                    updateTitleBar(view);
                 }
 
                 @Override
                 public void onPageRealFinish(WebView view) {
                     showLog("this progress is realfinish " + times + "   " + view.getUrl());
+                    updateTitleBar(view);
                 }
 
                 @Override
